In the IR brand lists, both the full brand list and the brand picker, every distinct pinyin initial gets its own heading. Brands whose names begin with a digit or a symbol therefore each show a heading of their own, such as "3", "7" or "&", which scatters a handful of brands under many one-row headings. Letters should keep their A–Z headings, and every brand whose initial is not a letter should be gathered under one shared "#" heading, as phone contact lists do. Both brand lists should follow the same rule.

Two cases bind brand rows, code 0 and code 6, and both take their heading straight from `brand.getPinYinFirstChar().toUpperCase()`. The heading shows on a row when it is the first row, or when that string differs from the same string computed for the previous item in `adapter.getData()`. Code 0 writes this as the condition for showing the heading. Code 6 writes it as the condition for hiding it and uses the adapter position instead of the layout position. In both, the heading text is whatever character the initial happens to be. Only upper-casing folds anything together, so "a" and "A" share a heading.

That works for letters. It fails for brands whose pinyin initial is a digit or a punctuation mark. With initials 1, 2, A the rows today show the headings "1", "2" and "A", all three visible, so two brands get two single-row headings. The wanted result is "#" on row 0, no heading on row 1, and "A" on row 2. With initials a, A, 3, 7, B, the headings today show on rows 0, 2, 3 and 4. Under the new rule they show on rows 0, 2 and 4, because "7" now shares the "#" of "3".

The fix belongs in one place that turns a brand into its heading, and both cases should use it for the current row and for the previous row. I add a private static `headingOf(IrBrand)`. It upper-cases the initial with the same call as today and returns it if it is exactly one character from 'A' to 'Z'. Otherwise it returns a shared `OTHER_HEADING` constant holding "#". If I only mapped the displayed text to "#", the comparison with the previous row would still see "3" against "7" and show "#" twice. The same would happen if I changed only one side of the comparison. Using the helper for both the text and both sides of the comparison keeps the grouping and the label consistent. The duplicated expression in the two cases also shrinks to a single call.

I considered `Character.isLetter` instead of the explicit A–Z range. It would let accented or non-Latin letters keep their own headings, but those are exactly the stray characters that should fold into "#" in a list indexed by pinyin initials. The explicit range states the intent more plainly. A constant rather than a repeated literal keeps both cases tied to the same heading text.

There are edge cases. An initial longer than one character, or an empty one, no longer shows as-is and falls under "#". Before, an empty initial gave a blank heading, so "#" is an improvement. The upper-casing still uses the default locale as it does now, so a locale that maps "i" to a dotted capital would now land under "#" rather than show that odd character. Lowercase Latin initials behave as before, since they are upper-cased before the range check.

The grouping still depends on adjacent rows. The adapter data must be sorted so that all non-letter brands sit together. That is probably already true when the data is sorted by initial, since digits sort before letters, but symbols that sort after 'Z' would start a second "#" group. That is a property of the data the adapters supply, and it still has to be checked there. The `IrBrandAdapter` and `SelectBrandAdapter` keep building their providers with codes 0 and 6 exactly as now, and neither needs to change. The other codes do not touch brands at all.

I also update the comments that describe the rule. The code 0 example about a, A, B is rewritten to cover the "#" folding. The code 6 remark that "the initial heads the first brand that has it" now speaks of the heading instead. The view IDs, layouts, the show/hide semantics (VISIBLE/GONE for code 0, setGone for code 6) and the position choices in each case stay as they are.

A test should feed `headingOf` "a", "Z", "3", "&" and an empty initial and expect "A", "Z", "#", "#" and "#". It should then bind a list with initials a, A, 3, 7, B and check that the heading is visible only on rows 0, 2 and 4, with "#" as the text of row 2 and of row 3.

@@ -41,6 +41,12 @@
     private final BaseQuickAdapter<?, ?> adapter;
     private final int code;
 
+    /**
+     * Heading shared by every brand whose pinyin initial is not a letter from A to Z, such as a
+     * digit or a symbol, so those brands gather under one heading instead of one each.
+     */
+    private static final String OTHER_HEADING = "#";
+
     public MediaItemProvider(BaseQuickAdapter<?, ?> adapter, int code) {
         this.adapter = adapter;
         this.code = code;
@@ -76,13 +82,14 @@
         switch (code) {
             case 0: {
                 IrBrand brand = (IrBrand) item;
-                String letter = brand.getPinYinFirstChar().toUpperCase();
+                String letter = headingOf(brand);
                 int position = holder.getLayoutPosition();
-                // The letter shows on the first row, or where the upper-cased initial differs from
-                // the previous item's. With initials a, A, B it shows on rows 0 and 2 only, since
-                // "A" matches the upper-cased "a" before it.
+                // The heading shows on the first row, or where this brand's heading differs from
+                // the previous item's. With initials a, A, 3, 7, B it shows on rows 0, 2 and 4
+                // only, since "A" matches the upper-cased "a" before it and "7" shares the "#"
+                // of "3".
                 boolean first = position == 0
-                        || !letter.equals(((IrBrand) adapter.getData().get(position - 1)).getPinYinFirstChar().toUpperCase());
+                        || !letter.equals(headingOf((IrBrand) adapter.getData().get(position - 1)));
                 holder.setText(R.id.irBrandLetter, letter);
                 holder.getView(R.id.irBrandLetter).setVisibility(first ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.irBrandName, brand.name);
@@ -106,11 +113,11 @@
                 // Uses the adapter position where code 0 uses the layout position. The heading
                 // rule is the same, written as the condition for hiding.
                 int position = holder.getAdapterPosition();
-                String letter = brand.getPinYinFirstChar().toUpperCase();
-                // The initial heads the first brand that has it.
+                String letter = headingOf(brand);
+                // The heading heads the first brand listed under it.
                 holder.setText(R.id.tvIdShot, letter);
                 holder.setGone(R.id.tvIdShot, position > 0
-                        && letter.equals(((IrBrand) adapter.getData().get(position - 1)).getPinYinFirstChar().toUpperCase()));
+                        && letter.equals(headingOf((IrBrand) adapter.getData().get(position - 1))));
                 holder.setText(R.id.tvNameShot, brand.name);
                 break;
             }
@@ -128,4 +135,16 @@
                 break;
         }
     }
+
+    /**
+     * The heading a brand is listed under in the brand lists (0 and 6): its upper-cased pinyin
+     * initial when that is a single letter from A to Z, otherwise OTHER_HEADING.
+     */
+    private static String headingOf(IrBrand brand) {
+        String initial = brand.getPinYinFirstChar().toUpperCase();
+        if (initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+            return initial;
+        }
+        return OTHER_HEADING;
+    }
 }
